After a shot, the rules and UI code can only tell whether some object ball was pocketed, through the shared objectPocketed flag. The physics thread does not record which balls dropped or how many. The number of each pocketed ball reaches the onObjectPocketed hook, but the base thread keeps none of it, and subclasses that override the hook replace the only place it appears. We want the simulation to keep the numbers of the object balls pocketed during the current shot, in the order they fell. The record should start fresh when the next shot begins and be safe to read from the UI thread. Callers need this for scoring and for foul and turn decisions.

Each frame, the pocket pass checks every unpocketed ball against the pocket regions. For an object ball that has dropped, it calls setPocketed and snapToPocket, zeroes the velocity, sets the static objectPocketed flag and calls onObjectPocketed(ball.number). Nothing else in the thread remembers the event. The flag is a single static boolean that the UI code clears on its own. Once a second ball drops during the same shot, the flag no longer carries any new information, and the ball number is gone unless a subclass hook stores it. HitTurnState overrides onObjectPocketed as final, so anything kept in the base hook would be lost for it anyway.

I want a per-instance, ordered record of the object-ball numbers pocketed during the current shot. I will fill it directly in run(), just before the hook is called, so overriding the hook cannot skip it. I am not replacing objectPocketed, and I am not changing when it is set. AIGui and TimeGui reset it today and must keep working exactly as before. The new record is extra information alongside the flag.

The harder question is when to empty the record. Clearing it when the balls come to rest would throw it away just as callers want to read it, and onBallsStopped runs at that moment. So the record has to live until the next shot starts. The move pass already marks that point. The static ballsMoving is false while everything is at rest and becomes true on the first frame in which any ball still has velocity after move. I clear the record inside that same branch, only when ballsMoving is still false, and then set it true as before. The list therefore holds the last shot's balls for the whole rest period and empties on the first moving frame of the next shot.

I also checked that clearing in that frame cannot drop a ball pocketed in the same frame. The pocket pass runs before the move pass, and it runs on every unpaused frame, including frames at rest. A ball can only be caught by the pocket pass after a move pass has carried it into a pocket region, and during a shot ballsMoving is already true by then. On the first frame of a new shot nothing can be newly caught that was not caught on an earlier frame at rest. One caveat remains. ballsMoving is static and BaseSurfaceView sets it to false from outside. If that reset ever happens mid-shot, the record would probably be cleared early. That matches how the flag already defines a shot, so I accept it. When the cue controller is animating, the move pass is skipped, so nothing is cleared then, which is also correct.

The cue ball is left out on purpose. Its branch already sets cuePocketed and calls onCuePocketed, and handleTurnEnd respots it. Mixing it into the object-ball record would force every caller to filter it out. I update the comment in the pocket pass so it says that object balls are also recorded for the shot.

Reads come from the UI thread while the physics thread writes, so I guard the list with its own monitor. The public accessor returns a copy, and a second accessor returns the count. Callers cannot change the internal list or see it half-updated. I keep the raw ArrayList type, because the rest of the class uses it that way for balls. Ball numbers go in through Integer.valueOf(ball.number), since the same value is already passed as an int to onObjectPocketed.

Here is one example. During a shot, ball 3 drops first and ball 7 drops a few frames later. Today the only trace is objectPocketed equal to true. With the record, getPocketedThisShot returns [3, 7] and getPocketedCountThisShot returns 2 for the whole rest period. On the first frame in which the next shot moves a ball, both calls return an empty list and 0. If the cue ball scratches during that next shot, cuePocketed becomes true and the record stays empty.

A test can build a TimeTurnState the same way the table test does. It should place an object ball inside a pocket region and drive one frame, then check that the ball's number is recorded and that the cue ball never appears. It should also pin down that the record survives the frames at rest and is emptied only once a ball starts moving again.

@@ -23,6 +23,12 @@
 	 * Set when a non-cue ball drops; nothing in this class clears it.
 	 */
 	public static boolean objectPocketed = false;
+	/**
+	 * Numbers of the object balls that dropped during the current shot, in the order they fell.
+	 * Emptied when the next shot sets a ball moving; guarded by its own monitor because the UI
+	 * thread reads it through getPocketedThisShot.
+	 */
+	private final ArrayList pocketedThisShot = new ArrayList();
 	
 	public boolean running = true;
 	public boolean needsInit = true;
@@ -55,6 +61,26 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
+	}
+	
+	/**
+	 * Returns a copy of the numbers of the object balls pocketed during the current shot, or the
+	 * last finished shot once the balls are at rest. The cue ball is never included; see
+	 * cuePocketed for that.
+	 */
+	public ArrayList getPocketedThisShot() {
+		synchronized (pocketedThisShot) {
+			return new ArrayList(pocketedThisShot);
+		}
+	}
+	
+	/**
+	 * Returns how many object balls were pocketed during the current or last finished shot.
+	 */
+	public int getPocketedCountThisShot() {
+		synchronized (pocketedThisShot) {
+			return pocketedThisShot.size();
+		}
 	}
 	
 	protected void onObjectPocketed(int ballNum) {
@@ -169,7 +195,8 @@
 							// Hit cue ball - ball in hand
 							ball.setPocketed(true);
 							// The cue ball is stopped and flagged so handleTurnEnd can respot it;
-							// other balls raise objectPocketed and play the pocket sound.
+							// other balls raise objectPocketed, are recorded for the shot and play
+							// the pocket sound.
 							ball.snapToPocket();
 							ball.velX = 0;
 							ball.velY = 0;
@@ -181,6 +208,9 @@
 							ball.velX = 0;
 							ball.velY = 0;
 							objectPocketed = true;
+							synchronized (pocketedThisShot) {
+								pocketedThisShot.add(Integer.valueOf(ball.number));
+							}
 							onObjectPocketed(ball.number);
 						}
 					}
@@ -200,6 +230,12 @@
 						ball.move(balls, this.collisionHelper);
 						if (!((ball.velX == 0) && (ball.velY == 0))) {
 							finished = false;
+							if (!ballsMoving) {
+								// A new shot has started: forget what dropped during the last one.
+								synchronized (pocketedThisShot) {
+									pocketedThisShot.clear();
+								}
+							}
 							ballsMoving = true;
 						}
 					}
